On the product detail row, the header image and the stacked detail images are display-only. A user who taps a picture to see it larger gets nothing, and the screen that hosts this adapter has no way to learn which picture was tapped. Tapping the header image or any detail image should tell the host which image was tapped and give it all the page's images in display order, so it can open a full-screen preview. Screens that only use the existing listener must keep working unchanged, with no new methods to implement.

Today getView binds the header into holder.imgIcon from obj.getImg(). It then builds one fresh ImageView per URL in mData.getImgList() and appends each to holder.conDetail. None of these views gets a click listener. The only interactive parts of the row are the cart button and the recommendation grid, and both report through onEcommerceProDetailListener. A picture-heavy product page where the pictures cannot be opened is a real gap, and a tap is the natural place to start a preview.

The obvious route is to add onImageClick to onEcommerceProDetailListener. I won't do that. It is a public interface, so every class that implements it would stop compiling until it gained the new method. The host screens exist even though I don't have them in front of me, so I have to assume there are such classes. A separate, optional listener interface with its own setter keeps every current caller valid. The adapter already uses this pattern for mListener, so a second field, mImageListener, a setter and a small nested interface fit the file's style. I name the interface in the same lower-camel way as the existing one, onEcommerceProDetailImageListener, so the two sit together.

Next is what the callback carries. A preview screen usually wants the whole set of images plus a starting position, so it can swipe between them. I pass a List<String> of URLs and an int position. The order matches what the user sees: the header image first when there is one, then the detail images in getImgList() order. A small helper, buildPreviewUrls(obj), builds that list. It adds obj.getImg() only when obj is non-null and the URL is non-null, then adds all of getImgList() when that list is non-null.

Positions need care because the header may be missing. I compute headerCount as 1 when obj and its image URL are both present, and 0 otherwise. A detail image at loop index i reports position headerCount + i. To have that index, the for-each over temp becomes an indexed loop that reads imgUrl from temp.get(i). Each ImageView captures a final previewIndex for its click listener. Entries of getImgList() go into the preview list exactly as they are, nulls included, so the indices never drift from the views. A null detail URL already shows the placeholder in the stack and will show whatever the preview screen does with null. I don't filter it, because filtering would break the index mapping.

Example one: obj has img "a" and getImgList() is ["b", "c"]. Today, tapping any of the three pictures does nothing. With the change, previewUrls is ["a", "b", "c"] and headerCount is 1. Tapping the header reports position 0, and tapping the stacked "c" reports position 2, both with that three-item list.

Example two: obj is null and getImgList() is ["b", "c"]. previewUrls is ["b", "c"] and headerCount is 0, so tapping "b" reports position 0. The header is not a preview target, because there is no URL to show for it.

That second case affects the header view itself. The existing comment says that when obj is null the header views keep whatever they showed before. A click listener left over from an earlier bind would then point at a stale list. So I set the header listener outside the obj block, on every bind. When headerCount is positive it gets a listener that reports position 0. Otherwise I call setOnClickListener(null) and then setClickable(false), because setting a null listener on Android still leaves the view clickable. I extend the comment above the obj lookup to say the header no longer opens a preview in that case, since the comment would otherwise describe the header incompletely.

The detail images need nothing of the kind. conDetail.removeAllViews() runs before the loop whenever temp is non-null, and every ImageView is new. Each one gets its own listener over the list built on this bind, so nothing stale survives there when temp is non-null.

Each click checks mImageListener when the tap happens, not when the listener is set. A single helper, notifyImageClick(urls, position), does that check. This matches the comment on the grid callbacks and how the cart button treats mListener. A host can therefore register or clear the image listener after the row is bound, and the next tap honours it. When no image listener is set, a tap is silently ignored, which is today's behaviour.

The helper passes a copy of previewUrls, new ArrayList<String>(urls), rather than the list the click listeners share. That way a receiver that sorts, trims or holds onto the list cannot change what a later tap delivers. The list is small, so copying on each tap costs nothing worth noticing. ArrayList and List are already imported, and View.OnClickListener is reached through the existing View import, so no import changes.

The cart button, the inventory check against mCartHandler, the prices and strikethrough, the padding and size of the detail images, and the grid wiring all stay as they are. getCount still returns 1. mListener's interface keeps its three methods with the same signatures, and setOnEcommerceProDetailListener is untouched. Making the detail ImageViews clickable inside a ListView row is already the situation of the cart button and the grid, so it adds no new kind of focus problem. The row as a whole was never reported through getItem anyway, since getItem returns null.

Nothing else in the file needs adapting. The new field sits beside mListener, the helpers sit near the setters, and the nested interface follows the existing one, with a short Javadoc saying what the list and position mean.

A test should pin down the index mapping in both shapes. With a header and two detail images, the header reports 0 and the detail images report 1 and 2. With a null obj, the first detail image reports 0 and the header is not clickable. It should also check that the delivered list equals the displayed order and is a distinct instance on each call. A tap with no image listener must not throw. Rebinding the same convertView with a bean whose obj has turned null must clear the header's listener.

@@ -50,6 +50,7 @@
 	private int w;
 	private List<HotSellerBean.SellerItemBean> mGridData;
 	private onEcommerceProDetailListener mListener;
+	private onEcommerceProDetailImageListener mImageListener;
 	private CartHandler mCartHandler;
 
 	public EcommerceProDetailAdapter(ProductOrderDetailBean mData, Context mContext) {
@@ -118,8 +119,11 @@
 		}
 
 		// If obj is null, the header views keep whatever they showed before and no cart click
-		// handler is set on this bind.
+		// handler is set on this bind; the header image then no longer opens a preview.
 		final ProductOrderDetailBean.objBean obj = mData.getObj();
+		// Header image first (when present), then the detail images, in display order.
+		final List<String> previewUrls = buildPreviewUrls(obj);
+		final int headerCount = (obj != null && obj.getImg() != null) ? 1 : 0;
 		if (obj != null) {
 			ImageLoader.getInstance().displayImage(obj.getImg(), holder.imgIcon, options);
 			holder.titleTxt.setText(obj.getTitle());
@@ -152,12 +156,28 @@
 		}
 
 
+		// The header reports position 0 of previewUrls; without a header URL it is not a preview
+		// target, and any listener from an earlier bind is cleared.
+		if (headerCount > 0) {
+			holder.imgIcon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					notifyImageClick(previewUrls, 0);
+				}
+			});
+		} else {
+			holder.imgIcon.setOnClickListener(null);
+			holder.imgIcon.setClickable(false);
+		}
+
 		List<String> temp= mData.getImgList();
 		if (temp != null) {
 			// conDetail is cleared before the images are appended, so rebinding the same row
 			// shows each image once.
 			holder.conDetail.removeAllViews();
-			for (String imgUrl : temp) {
+			for (int i = 0; i < temp.size(); i++) {
+				String imgUrl = temp.get(i);
 				ImageView imageView= new ImageView(mContext);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w * 100 / 160);
 				imageView.setLayoutParams(lp);
@@ -166,6 +186,16 @@
 				// images sit without a gap below each one.
 				imageView.setPadding(padding, padding, padding, 0);
 				ImageLoader.getInstance().displayImage(imgUrl, imageView, options);  // 缓存
+
+				// Detail images follow the header in previewUrls, so their position is offset by it.
+				final int previewIndex = headerCount + i;
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						notifyImageClick(previewUrls, previewIndex);
+					}
+				});
 
 				holder.conDetail.addView(imageView);
 			}
@@ -219,6 +249,35 @@
 		this.mListener=li;
 	}
 
+	public void setOnEcommerceProDetailImageListener(onEcommerceProDetailImageListener li){
+		this.mImageListener=li;
+	}
+
+	/**
+	 * Header image URL (when obj and its image are present), followed by every detail image URL
+	 * as given, so list positions match the views on screen.
+	 */
+	private List<String> buildPreviewUrls(ProductOrderDetailBean.objBean obj) {
+		List<String> urls = new ArrayList<String>();
+		if (obj != null && obj.getImg() != null) {
+			urls.add(obj.getImg());
+		}
+		List<String> detail = mData.getImgList();
+		if (detail != null) {
+			urls.addAll(detail);
+		}
+		return urls;
+	}
+
+	/**
+	 * Checks mImageListener at tap time and hands it a copy of the URLs.
+	 */
+	private void notifyImageClick(List<String> urls, int position) {
+		if (mImageListener != null) {
+			mImageListener.onImageClick(new ArrayList<String>(urls), position);
+		}
+	}
+
 	/**
 	 * Receives add-to-cart requests that passed the inventory check, plus taps and adds from the
 	 * recommendation grid.
@@ -233,4 +292,14 @@
 
 	}
 
+	/**
+	 * Receives taps on the header image and the detail images: all image URLs in display order
+	 * (header first when present) and the position of the tapped one.
+	 */
+	public interface onEcommerceProDetailImageListener {
+
+		public void onImageClick(List<String> urls, int position);
+
+	}
+
 }
